The manager's application, config and app credentials can be replaced while other threads are reading them, and the getters do not cope with that. A package name can pass its emptiness check and still come back empty, the full version can join one config's name to another's code, a refill of the application can overwrite the one init has just stored, and a new app key can be seen beside the old secret. Each getter should return values belonging to a single setup, and new state should be visible to every thread. Single-threaded results must stay as they are.

The manager is a process-wide singleton whose state arrives in pieces. init assigns application and then config on an instance that is already published, and setAppCredentials assigns appKey and then appSecret as two static writes. Only the instance field is volatile. That makes the singleton itself visible across threads, but it says nothing about fields written after the singleton has been handed out. A thread that obtained the instance earlier has no guarantee of ever seeing the config or application that init stores later.

The second half of the problem is in how the getters read. getPackageName calls config.getApplicationId() once to test it for emptiness and again to return it, each time going through the field. getVersionCode and getVersionName follow the same pattern, and getFullVersion reads the field up to four times. If init replaces the config between the test and the return, the value that was checked is not the value that comes back.

An example makes it concrete. Suppose the first config carries the application id com.example.host and a second init brings a config whose id is empty. Under the present lines the emptiness test can run on com.example.host and pass, and the return expression can then read the second config and hand out the empty string, although the fallback to XBaseBuildConfig.APPLICATION_ID exists for precisely that case. With the id held in a local, the same interleaving returns com.example.host, and a call starting after the replacement returns the fallback.

getFullVersion has a worse form of it. With one config holding name 2.1 and code 210 and the next holding 3.0 and 300, a replacement halfway through gives 2.1-300, a version neither config describes. If the second code is 0, the check can pass on 210 and the append can then print 0, giving 2.1-0. Taking the config once and deriving both halves from it leaves only 2.1-210 or 3.0-300 in the first case, and 2.1-210 or the second config's name with the built-in code in the second.

getApplication is a check followed by a separate read as well, and here the garbage collector can interfere too. The reference is weak, the condition calls application.get(), and the return calls it again. If the reference is cleared in between, the method returns null without trying the refill. BluetoothHolder calls registerReceiver directly on the result, so a null there becomes a NullPointerException at the caller. One strong local reference closes the gap, because whatever was checked stays reachable until it is returned.

The refill has a lost-update problem of its own. A thread finds no application, asks AppUtils for one, and assigns the field. If init stores its Application between those steps, the late assignment overwrites it. Both are probably the same object in an ordinary process, but the field should hold what init was given and not depend on who finishes last. Making the field volatile does not help here, since this is a check-then-write, so the write has to repeat its check under a lock that init also takes.

I therefore want a small private lock around the two writes in init and the refill in getApplication, with volatile fields so that ordinary reads stay lock-free. I ask AppUtils before entering the lock. What it does internally still has to be checked, and calling unfamiliar code while holding a lock is an easy way to invite a deadlock. The cost is an occasional redundant lookup whose result is dropped when init got there first.

Making every getter synchronized is the obvious alternative, and I decide against it. It would put a lock on paths that request-building code probably goes through constantly, and it would still need init to take part. Reading a volatile field once into a local is enough for methods that only need a consistent view, provided that the config object does not change after it is built. It comes from a builder, so that is probably the case, but it is worth confirming.

The credentials need a slightly different treatment. They are set from more than one place, since both the SDK's entry class and SDKAccountManager call setAppCredentials, so replacing them during the life of the process is normal. With two separate static fields, a reader can pick up the new key and then the old secret. Holding both in one immutable object behind a single volatile reference means that a thread which has seen the new key also sees the new secret, or a later one.

That guarantee has a limit. GetwayRequest asks for the key and the secret through two calls, and a replacement landing between them can still give the old key with the new secret. Closing that would need an accessor returning both together and changes in the callers, which goes beyond this class. The existing getters keep their signatures, and both still return null before the first setAppCredentials, because the holder starts out with two nulls.

In init I also stop going back through the singleton to read the debug flag. The present condition asks getInstance().config, which by then may belong to another init, so debug could be switched on or left off according to somebody else's config. Asking the parameter gives each call its own answer. A null config still throws at the same statement, after the fields have been assigned, so that failure keeps its present shape.

The version fallbacks are currently written out twice, once in the private getters and once inside getFullVersion. If I fixed only one copy the other would keep the race, so I move the rules into two static helpers that take the config as an argument. The private getters pass the field, and getFullVersion passes its local. The rules stay the same: a code of 0 or below and an empty name still count as unset.

For a single thread nothing should change. A config with name 2.1 and code 0 gives 2.1-180426015 now and gives the same afterwards, and a config with neither set gives 3.3.0-180426015 both ways. The getters that read the config throw a NullPointerException before init today, and they still do, because I dereference the config without a guard. The comments on the fields have to follow, since they should now say which writes need the lock and why config is read once.

A test should pin those two version strings, the empty application id fallback, and null credentials before they are set. For the races, a config stub whose getApplicationId calls init with a second config on its first invocation makes the package name case deterministic without relying on thread timing, and the same trick in getVersionCode covers the mixed version. The refill can be exercised similarly if AppUtils can be stubbed to call init before it returns, after which getApplication should hand back the Application that init was given.

@@ -52,17 +52,25 @@
      */
     private static volatile XBaseManager instance = null;
     /**
+     * Guards the writes to application and config, so that a refill in getApplication cannot
+     * overwrite the Application that an init on another thread has just stored.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Held weakly; getApplication refills it from AppUtils when it was never set or has been
-     * cleared.
-     */
-    private WeakReference<Application> application;
-    /**
-     * Static and separate from init; stays null until setAppCredentials is called.
-     */
-    private static String appKey;
-    private static String appSecret;
-
-    private XBaseConfig config;
+     * cleared. Written under stateLock, and volatile so that reading it needs no lock.
+     */
+    private volatile WeakReference<Application> application;
+    /**
+     * Static and separate from init; key and secret are null until setAppCredentials is called.
+     */
+    private static volatile Credentials credentials = new Credentials(null, null);
+
+    /**
+     * Replaced by every init while other threads may be reading it, so a method that needs
+     * several values reads this field once and keeps to that config.
+     */
+    private volatile XBaseConfig config;
 
     public static XBaseManager getInstance() {
         // Double-checked locking: the second null check inside the lock stops two threads that
@@ -83,11 +91,15 @@
      */
     public static void init(Application application, XBaseConfig config) {
         Logger.d("Start to init the XBase lib.");
-        getInstance().application = new WeakReference<Application>(application);
-        getInstance().config = config;
-
-        // A null config throws here, so init needs a non-null config.
-        if (getInstance().config.isDebug()) {
+        XBaseManager manager = getInstance();
+        synchronized (manager.stateLock) {
+            manager.application = new WeakReference<Application>(application);
+            manager.config = config;
+        }
+
+        // Asks the parameter, as another init may have replaced the field by now. A null config
+        // throws here, so init needs a non-null config.
+        if (config.isDebug()) {
             AppContextHolder.enableDebug();
         }
 
@@ -108,8 +120,8 @@
     }
 
     public static void setAppCredentials(@NonNull String appKey, @NonNull String appSecret) {
-        XBaseManager.appKey = appKey;
-        XBaseManager.appSecret = appSecret;
+        // A single write, so a thread that sees the new key never sees the old secret after it.
+        XBaseManager.credentials = new Credentials(appKey, appSecret);
     }
 
     private static void initHttp() {
@@ -189,40 +201,48 @@
     }
 
     public static String getAppKey() {
-        return appKey;
+        return credentials.appKey;
     }
 
     public static String getAppSecret() {
-        return appSecret;
+        return credentials.appSecret;
     }
 
     public final String getPackageName() {
-        // A null or empty applicationId falls back to XBaseBuildConfig.APPLICATION_ID.
-        return !TextUtils.isEmpty(config.getApplicationId()) ? config.getApplicationId() :
-                XBaseBuildConfig.APPLICATION_ID;
+        // Read once, so that the value returned is the one that was checked. A null or empty
+        // applicationId falls back to XBaseBuildConfig.APPLICATION_ID.
+        String applicationId = config.getApplicationId();
+        return !TextUtils.isEmpty(applicationId) ? applicationId : XBaseBuildConfig.APPLICATION_ID;
     }
 
     private int getVersionCode() {
+        return versionCodeOf(config);
+    }
+
+    private String getVersionName() {
+        return versionNameOf(config);
+    }
+
+    public final String getFullVersion() {
+        // Both halves come from the same config, as name-code: version name "2.1" with code 0
+        // gives "2.1-180426015", and nothing set gives "3.3.0-180426015".
+        XBaseConfig current = config;
+        return new StringBuilder()
+                .append(versionNameOf(current))
+                .append("-")
+                .append(versionCodeOf(current))
+                .toString();
+    }
+
+    private static int versionCodeOf(XBaseConfig config) {
         // Any value of 0 or below counts as unset, for example the default 0 gives 180426015.
-        return config.getVersionCode() > 0 ? config.getVersionCode() :
-                XBaseBuildConfig.VERSION_CODE;
-    }
-
-    private String getVersionName() {
-        return !TextUtils.isEmpty(config.getVersionName()) ? config.getVersionName() :
-                XBaseBuildConfig.VERSION_NAME;
-    }
-
-    public final String getFullVersion() {
-        // Repeats the fallbacks inline as name-code: version name "2.1" with code 0 gives
-        // "2.1-180426015", and nothing set gives "3.3.0-180426015".
-        return new StringBuilder()
-                .append(!TextUtils.isEmpty(config.getVersionName()) ? config.getVersionName() :
-                        XBaseBuildConfig.VERSION_NAME)
-                .append("-")
-                .append(config.getVersionCode() > 0 ? config.getVersionCode() :
-                        XBaseBuildConfig.VERSION_CODE)
-                .toString();
+        int versionCode = config.getVersionCode();
+        return versionCode > 0 ? versionCode : XBaseBuildConfig.VERSION_CODE;
+    }
+
+    private static String versionNameOf(XBaseConfig config) {
+        String versionName = config.getVersionName();
+        return !TextUtils.isEmpty(versionName) ? versionName : XBaseBuildConfig.VERSION_NAME;
     }
 
     private String getFlavor() {
@@ -234,11 +254,36 @@
     }
 
     public final Application getApplication() {
+        // The strong local reference keeps the Application from being cleared after the check.
+        WeakReference<Application> reference = application;
+        Application current = reference != null ? reference.get() : null;
+        if (current != null) {
+            return current;
+        }
         // Rebuilds the reference when it was never set or its Application was collected, so the
-        // result depends on AppUtils in that case.
-        if (application == null || application.get() == null) {
-            application = new WeakReference<>(AppUtils.getApplicationContext());
-        }
-        return application.get();
+        // result depends on AppUtils in that case. AppUtils is asked outside the lock.
+        Application resolved = AppUtils.getApplicationContext();
+        synchronized (stateLock) {
+            // An Application stored by another thread in the meantime wins.
+            current = application != null ? application.get() : null;
+            if (current == null) {
+                application = new WeakReference<>(resolved);
+                current = resolved;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Immutable pair, so that key and secret are always replaced together.
+     */
+    private static final class Credentials {
+        private final String appKey;
+        private final String appSecret;
+
+        private Credentials(String appKey, String appSecret) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
     }
 }
